The events tests are uneven. Today's list proves that a tap opens the details screen, but tomorrow's list only has one row's time checked, so a broken click handler there would go unnoticed. The week test reaches its event by fixed position (group 2, child 0), even though the file's own header promises that rows are found by event id so the checks hold whatever order the adapter uses. Tapping an event in tomorrow's list should be covered the same way today's is, and the week event should be located by its id.

Today's list is the only one with a full round trip. `todayListsEventsWithHourAndAddressRefreshesAndOpensDetails` finds event 502 with `positionOf`, clicks it through `performItemClick`, and checks the component, id, name and FROM of the started intent. Tomorrow's list is checked at the end of the same method, but only for the 21:00 shown on event 503. The handler on that fragment is never exercised. The comment there calls tomorrow "a copy of today over its own request, handler and table", and a copy is exactly where a wrong id or name column slips in unnoticed.

The week test has the opposite weakness. It asserts the shape of the tree (four groups, two children in group 0, one in group 2) and then takes `getChildView(2, 0, ...)` as if event 505 must sit at that spot. If the adapter sorts days or events differently, the test breaks even though nothing observable is wrong. That contradicts the class header, which says rows are found through `tag_item_id` rather than by position.

So I want two things. First, a tap on event 503 in tomorrow's list that checks the intent. Second, a lookup of event 505 in the expandable tree by id. Both reuse machinery the file already has. `positionOf` reads `tag_item_id` off freshly built rows, and the today check already shows how to read the started intent back through `shadowOf(mActivity).getNextStartedActivity()`.

For the list tap I'm pulling the click sequence out of the today test into a small instance helper, `tap(ListView, int)`. It looks up the position by id, builds the row, calls `performItemClick` with that position and the adapter's item id, and returns the next started intent. It has to be an instance method because it reads `mActivity`. Today's test then calls `tap(list, 502)` and keeps every assertion it has now, including FROM being "start". The old comment about looking the position up again after the refresh stays true, because the helper calls `positionOf` on each use. I'll reword it to point at the helper.

For tomorrow I don't know event 503's name from anything in this file, and I don't want to invent a string. The today case shows that ITEM_NAME equals the text in `title_place` for 502, so for 503 I read the title off the same row that supplies the 21:00 and expect the intent's name to match it. That pins the handler to the row it was tapped on without hard-coding a title.

I'm deliberately not asserting FROM for tomorrow. The header only says today's list sends "start", and nothing here says what tomorrow sends or whether it sends anything. Guessing would make the test encode behaviour nobody has stated. Component, id and name are enough to catch a miswired copy. `getNextStartedActivity` pops from the queue, so the today intent is already consumed by the time tomorrow is tapped, and the second call sees only tomorrow's start.

For the tree I'm adding `packedPositionOf(ExpandableListView, int)`. It walks every group and every child, builds each child view with `isLastChild` set when the child index is `count - 1`, and compares the `tag_item_id` tag just as `positionOf` does, unboxed, so a missing tag fails loudly with a NullPointerException. It returns `ExpandableListView.getPackedPositionForChild(group, child)` and throws an AssertionError naming the id when nothing matches, the same way the list helper reports a missing row. The child rows probably carry `tag_item_id` just like the list rows, since they render the same `title_place` and `txt_event_time` fields. If they don't, the new lookup fails at the unboxing rather than passing silently.

Returning a packed long instead of a pair of ints fits the code already in place. The test feeds that same packed value to `getFlatListPosition`, and `getPackedPositionGroup` and `getPackedPositionChild` recover the indices for `expandGroup`, `getChildView` and `getChildId`. One alternative is to scan the flat list after expanding every group, but that adds expansion state the test doesn't need. The existing comment warns that `getFlatListPosition` only maps children of expanded groups, so I still expand just the group that was found, before asking for the flat position.

The shape assertions stay: four groups, two children in group 0 and one in group 2. The comment inside the `waitFor` callable says the same. Those checks say how the day grouping comes out. Only the choice of which child to tap becomes order-independent, and all the checks on text and on the intent stay as they are.

Take the current data. Today the test builds `getChildView(2, 0, true, null, tree)`, reads "Вечер романсов" and "19:30", and taps flat position `getFlatListPosition(packed(2, 0))` with `getChildId(2, 0)`. Under the new lines the search visits group 0's two children, finds nothing in group 1, and in group 2 hits child 0. That child's tag is 505 and it is the last child there, so `isLastChild` is true. The same packed (2, 0) comes back and the same view, flat position and id follow. The assertions see exactly what they see now. If the adapter were later to place the romance evening second in group 2 of a larger group, or in another group, the test would still tap 505, while today it would fail on the title.

For tomorrow, event 503 is found by id among the two rows. The 21:00 check still holds, the tap yields an intent for `ItemDetailsActivity`, and that intent must carry 503 and the title shown on that row. A handler that reused today's table or read the wrong column would now fail here.

Nothing outside this file changes. No new imports are needed, since `Intent`, `View`, `ListAdapter`, `ExpandableListAdapter` and `ExpandableListView` are already imported, and no test is removed or loosened. I'll update the class header so it mentions tomorrow's tap and the week tree's lookup by id.

@@ -2,8 +2,10 @@
  * Exercises the events screens that CinemaActivity shows when the saved city lists only events and
  * places: the today and tomorrow lists and the week's expandable tree. Rows are found by the event
  * id stored under tag_item_id rather than by position, so the checks hold whatever order the
- * adapter uses. Each tap is verified through the intent the activity starts: ItemDetailsActivity
- * with the event's id and name, and for today's list a FROM extra of start.
+ * adapter uses; this applies to the children of the week's tree as well as to the flat lists.
+ * Each tap is verified through the intent the activity starts: ItemDetailsActivity with the
+ * event's id and name, and for today's list a FROM extra of start. Today's list, tomorrow's list
+ * and the week's tree are each tapped once.
  */
 package com.belvira.ui.events;
 
@@ -72,11 +74,9 @@
 		assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_refresh));
 		TestSupport.waitForCount(list, 2);
 
-		// The position is looked up again after the refresh, since the reloaded list may put event
-		// 502 elsewhere.
-		int position = positionOf(list, 502);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		// The tap looks the position up again after the refresh, since the reloaded list may put
+		// event 502 elsewhere.
+		Intent intent = tap(list, 502);
 		assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(502, intent.getIntExtra(IntentExtras.ITEM_ID, 0));
 		assertEquals("Дегустация драников", intent.getStringExtra(IntentExtras.ITEM_NAME));
@@ -87,7 +87,15 @@
 		ListView tomorrow = TestSupport.fragment(mActivity, EventsTommorowFragment.class).getListView();
 		TestSupport.waitForCount(tomorrow, 2);
 		// Event 503 is found by id in tomorrow's list and must show 21:00.
-		assertEquals("21:00", ((TextView) rowOf(tomorrow, 503).findViewById(R.id.txt_event_time)).getText().toString());
+		View tomorrowRow = rowOf(tomorrow, 503);
+		assertEquals("21:00", ((TextView) tomorrowRow.findViewById(R.id.txt_event_time)).getText().toString());
+
+		// A tap in tomorrow's list opens the same details screen, named as its row is titled.
+		String tomorrowTitle = ((TextView) tomorrowRow.findViewById(R.id.title_place)).getText().toString();
+		intent = tap(tomorrow, 503);
+		assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(503, intent.getIntExtra(IntentExtras.ITEM_ID, 0));
+		assertEquals(tomorrowTitle, intent.getStringExtra(IntentExtras.ITEM_NAME));
 	}
 
 	@Test
@@ -106,16 +114,21 @@
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals(1, adapter.getChildrenCount(2));
 
+		// Event 505 is found by id, so its group and its place within that group do not matter.
+		long packed = packedPositionOf(tree, 505);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
 		// The group is expanded first, because getFlatListPosition maps a child to a flat position
 		// only while its group is expanded.
-		tree.expandGroup(2);
-		View child = adapter.getChildView(2, 0, true, null, tree);
+		tree.expandGroup(group);
+		View child = adapter.getChildView(group, childPosition,
+				childPosition == adapter.getChildrenCount(group) - 1, null, tree);
 		assertEquals("Вечер романсов", ((TextView) child.findViewById(R.id.title_place)).getText().toString());
 		assertEquals("19:30", ((TextView) child.findViewById(R.id.txt_event_time)).getText().toString());
-		int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
+		int flat = tree.getFlatListPosition(packed);
 		// The flat position and the child's id are passed as a real tap on that expanded child
 		// would pass them.
-		tree.performItemClick(child, flat, adapter.getChildId(2, 0));
+		tree.performItemClick(child, flat, adapter.getChildId(group, childPosition));
 
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -139,4 +152,31 @@
 	private static View rowOf(ListView list, int eventId) {
 		return list.getAdapter().getView(positionOf(list, eventId), null, list);
 	}
+
+	/**
+	 * Taps the row of the given event as a real tap would, with its position and item id, and
+	 * returns the intent the activity starts in response.
+	 */
+	private Intent tap(ListView list, int eventId) {
+		int position = positionOf(list, eventId);
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	private static long packedPositionOf(ExpandableListView tree, int eventId) {
+		ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			int count = adapter.getChildrenCount(group);
+			for (int child = 0; child < count; child++) {
+				// As in positionOf, a child without the tag fails with NullPointerException.
+				View view = adapter.getChildView(group, child, child == count - 1, null, tree);
+				if (((Integer) view.getTag(R.id.tag_item_id)) == eventId) {
+					return ExpandableListView.getPackedPositionForChild(group, child);
+				}
+			}
+		}
+		// No matching child fails the test, naming the missing id.
+		throw new AssertionError("no child for " + eventId);
+	}
 }
